On the VOD details screen, every action button that does not have focus gets the same faint background, so the button that actually starts playback looks no more important than the ones around it. Please make the playback actions (Watch, Resume and the single-episode button) stand out with a clearly stronger background while they are not focused. All other actions keep their present look, and a focused button looks as it does now whatever it does. The emphasis must follow the action shown, also when a button is reused for a different one.

The fill of every button is decided in createBinding. It builds one ColorStateList from colorSurfaceInverse, at alpha 0.85 when focused and 0.2 otherwise, and assigns it to button.backgroundTintList. At that moment only an inflater and a parent exist, and no action is known, so the fill cannot depend on what the button is for. That is the whole cause: Watch and any minor action rest at the same 20%, and the only thing that separates buttons by weight is where the focus happens to be.

The decision therefore has to move to the place that knows the action, which is the lambda in bind. It already branches on the action there for the Trailer icon tint, so choosing colours per action at that point fits how the class works. I put the choice in a small private extension on ActionButtonBinding, called at the top of the lambda for every action. Since it runs on every bind, a button that showed Watch and is then reused for something else goes back to the fainter fill without a separate reset step.

I considered leaving the common fill in createBinding and only overriding it in bind for the playback actions. That needs an else branch to undo the override on a recycled button, just as the Trailer branch has its counterpart for the icon, and then the ordinary fill is defined in two places. Setting it once, always, in bind is simpler, so the list in createBinding goes away. The cost is one more colour lookup and one more ColorStateList per bind, which is acceptable for what is probably a short row of buttons; the Trailer branch already does the same kind of work while binding.

For the strength I take 0.4 instead of 0.2 at rest. The resting text and icon use the same colorSurfaceInverse at 0.8, so pushing the fill too high would make the label sink into its own background. At 0.4 the fill is twice as strong as its neighbours and still well below the text. The focused value stays 0.85 for all actions, so a focused button still clearly outranks a resting playback button and the focus cue is not weakened.

Take a theme where colorSurfaceInverse is opaque white. Today a resting Watch button gets 0x33FFFFFF, and so does a resting Trailer button. With the new code Watch gets 0x66FFFFFF while Trailer stays at 0x33FFFFFF. Focused, both resolve to 0xD9FFFFFF before and after. If one button is bound to Watch and afterwards to Trailer, its resting fill goes from 0x66FFFFFF back to 0x33FFFFFF on the second bind.

A null action is possible here, since the lambda checks for it before setting the label and icon. It falls into the else branch and gets the ordinary 0.2, which matches today. The comment at that check says that a null action only sets the tint and the click listener, which becomes too narrow once the background is set there as well, so I reword it. The header comment also credits createBinding with the background and needs the same correction.

One detail shifts: the colour is now resolved from button.context rather than parent.context. The Trailer tint already resolves from the button's context, and the two probably carry the same theme, but it is worth checking that the button layout applies no theme overlay that redefines colorSurfaceInverse. Nothing changes for callers: the header presenter still builds the class from the view model and the click callback, and ActionClickListener still reaches onActionClick for its case 7.

A test should bind a button to Watch, Resume and an Episode and check that backgroundTintList gives alpha 0.4 without focus and 0.85 with it. It should do the same for a minor action and for null, expecting 0.2 and 0.85. The case that matters most is the reuse one: bind the same button to Watch, then to Trailer, and confirm that the stronger fill does not linger; then bind it back and confirm that it returns.

@@ -1,7 +1,8 @@
 /*
- * Builds the action buttons on the VOD details screen. createBinding sets up focus-dependent
- * background, icon and text colours once for each new button. bind then sets the label, the icon
- * and the click handling for each VodDetailsTab as rows are recycled. Trailer is the only action
+ * Builds the action buttons on the VOD details screen. createBinding sets up focus-dependent icon
+ * and text colours once for each new button. bind then sets the background, the label, the icon
+ * and the click handling for each VodDetailsTab as rows are recycled. Actions that start playback
+ * get a stronger background than the rest while they are not focused. Trailer is the only action
  * with its own icon tint. Every other action takes its icon tint from the text colours, so the
  * Trailer tint has to be reset each time a row is bound.
  */
@@ -43,21 +44,7 @@
                 Color(ThemeAttributes.resolveColor(context, R.attr.colorSurfaceInverse)).copy(alpha = 0.8f).toArgb()
             )
         )
-        // Both entries use the same inverse surface colour. Only the alpha changes, from 85% when
-        // focused to 20% otherwise, so the fill is mostly see-through until the button takes
-        // focus.
-        val buttonBackgroundColor = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_focused)
-            ),
-            intArrayOf(
-                Color(ThemeAttributes.resolveColor(context, R.attr.colorSurfaceInverse)).copy(alpha = 0.85f).toArgb(),
-                Color(ThemeAttributes.resolveColor(context, R.attr.colorSurfaceInverse)).copy(alpha = 0.2f).toArgb()
-            )
-        )
         val buttonBinding = ActionButtonBinding.inflate(inflater, parent, false).apply {
-            button.backgroundTintList = buttonBackgroundColor
             button.iconTint = tintList
             // Text and icon share one tint list, so they change colour together when focus moves.
             button.setTextColor(tintList)
@@ -65,8 +52,33 @@
         return buttonBinding
     }
 
+    // Both entries use the same inverse surface colour. Only the alpha changes: 85% when focused,
+    // and otherwise 40% for the actions that start playback or 20% for all others.
+    private fun ActionButtonBinding.tintBackground(action: VodDetailsTab?) {
+        val fill = Color(ThemeAttributes.resolveColor(button.context, R.attr.colorSurfaceInverse))
+        val restingAlpha = when (action) {
+            VodDetailsTab.Watch,
+            VodDetailsTab.Resume,
+            is VodDetailsTab.Episode -> 0.4f
+
+            else -> 0.2f
+        }
+        button.backgroundTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(-android.R.attr.state_focused)
+            ),
+            intArrayOf(
+                fill.copy(alpha = 0.85f).toArgb(),
+                fill.copy(alpha = restingAlpha).toArgb()
+            )
+        )
+    }
+
     override fun bind(binding: ViewBinding): BindingViewHolder<*> =
         BindingViewHolder.BindingHolderItem<ActionButtonBinding, VodDetailsTab>(binding as ActionButtonBinding) { b, action ->
+            // Set on every bind, so a recycled button never keeps the emphasis of its last action.
+            b.tintBackground(action)
             if (action is VodDetailsTab.Trailer) {
                 ColorStateList(
                     arrayOf(
@@ -95,7 +107,7 @@
             // A new listener is set on every bind, so a recycled button always carries the action
             // it now shows.
             b.button.setOnClickListener(ActionClickListener(action, 7, this@VodActionAdapterFactory))
-            // A null action only sets the tint and click listener. The label and icon keep
+            // A null action only sets the background, tint and click listener. The label and icon keep
             // whatever the last bind put there.
             if (action != null) {
                 b.button.text = with(binding.button.context) {
